VideoPlayInfo carries four preview addresses (flv, ws_flv, rtmp, hls) as unrelated fields. Code that wants "the address for format X" or "the best address we got" has to know which getter goes with which format. It also has to check each field by hand for null or blank. Filling an instance from the media server's play map means copying each key into its setter one by one, and the controller already repeats that in two places.

The bean should itself let callers read and write a preview address by format, and list which formats actually came back. It should pick the first usable address from an order of preference. It should also fill the addresses and stream id from a play map keyed the way the media server keys it. None of this may change the serialized JSON shape, or how equality and hashing behave.

Today the class is a plain bean. sbbh, url, flvUrl, ws_flv, rtmpUrl, hlsUrl, StreamID and msg are Strings with a getter and setter each, status is a primitive boolean, and equals, hashCode and toString fold over those getters. Four of the fields are really one concept, a preview address in a particular streaming format, but nothing in the class says so. The only way to reach the FLV address is getFlvUrl, the only way to reach the WebSocket FLV one is getWs_flv, and so on. Whoever consumes the bean has to carry that mapping in their head.

That shows up in two ways. Producing an instance means reading the media server's play map under the keys "FLV", "WS_FLV", "RTMP", "HLS" and "StreamID", casting each value to String, and calling five setters. I know the controller does exactly that, with playMap in one method and responseMap in another, so the mapping between map keys and fields is written out twice outside the class that owns the fields. Consuming an instance, for example to pick an address a player can use, means checking four getters for null or blank one after another. Those are the needs I want to serve from inside the bean.

My plan is a nested enum, PlayFormat, with one constant per preview field: FLV, WS_FLV, RTMP and HLS. Each constant carries the key under which the play map holds that format's address. The keys happen to equal the constant names, but I keep them as an explicit constructor argument. That way the map protocol is stated in one place and does not silently depend on how the enum constants are spelled. I nest the enum rather than give it its own file because it only has meaning relative to this bean's fields.

On top of the enum I want two kinds of access. getPreviewUrl(PlayFormat) and setPreviewUrl(PlayFormat, String) switch over the format and delegate to the existing getters and setters. The header comment's claim that every field is reached only through its getter and setter pair therefore stays true. hasPreviewUrl(PlayFormat) answers whether an address is usable: not null and not only whitespace. availableFormats() lists the usable formats in declaration order as an unmodifiable list. preferredPreviewUrl(PlayFormat...) returns the stored address of the first format in the given order that is usable, or null when none is. With no argument it falls back to the declaration order FLV, WS_FLV, RTMP, HLS.

Naming matters more than usual here, because the bean is serialized to JSON and described by Swagger, and both discover properties from getter-shaped methods. A no-argument method called getAvailableFormats or isAnyAvailable would quietly add a property to the response and to the API docs. So the list method is availableFormats(), the check is hasPreviewUrl, and the preference method is preferredPreviewUrl. getPreviewUrl and setPreviewUrl take a format argument, which keeps them out of bean-property discovery. The JSON shape stays what it is, which the callers of the REST endpoints depend on.

For filling, I add applyPlayUrls(Map<String, ?>). It loops over PlayFormat.values(), calls setPreviewUrl with the value cast to String under each format's play map key, and then sets StreamID from the "StreamID" key. I also add a static fromPlayMap(sbbh, playMap) that builds a new instance, sets sbbh and applies the map. I deliberately leave url, msg and status alone in both. The controller decides success or failure and the message text itself, for example "视频流拉成功" against "视频流拉取失败！", and that decision does not belong to the mapping. The download url is not part of the play map at all.

I considered having applyPlayUrls skip keys that are absent instead of writing null. I reject that because the current controller code writes whatever playMap.get returns, null included. Matching that means a caller can swap its five setter calls for one applyPlayUrls call and get exactly the same field values. The cast stays a plain (String) cast for the same reason. A non-String value throws ClassCastException today in the controller, and it does the same here, rather than being turned into text by String.valueOf.

The Map parameter is typed Map<String, ?> so that a Map<String, Object> from a JSON parse is accepted without copying. A raw Map, which the controller may well be using, still compiles with only an unchecked warning. The change needs java.util imports for ArrayList, Collections, List and Map; nothing outside the standard library is required.

Edge cases come next. A null format reaches a switch over an enum, which throws NullPointerException. I document that rather than add a guard, because a null format is a programming error and not a missing address. The default branches throw IllegalArgumentException; they cannot be reached with the current four constants, but they keep the compiler satisfied and catch a constant added later without a matching field. preferredPreviewUrl treats both a null array and an empty array as "use declaration order". A null entry inside a non-empty array throws NullPointerException through hasPreviewUrl, as the comment says. Blank addresses count as missing everywhere, but a usable address is returned exactly as stored, untrimmed, so the method never changes what the server sent.

A concrete case shows the difference. Take an instance where flvUrl is the empty string, ws_flv and rtmpUrl are null, and hlsUrl is "live/1.m3u8". Today a caller wanting any playable address has to test getFlvUrl, see that the empty string is not null, and remember to reject it as blank. It then tests getWs_flv and getRtmpUrl, and finally reaches getHlsUrl. With the new methods, availableFormats() returns a list holding only HLS. preferredPreviewUrl() returns "live/1.m3u8", and preferredPreviewUrl(PlayFormat.RTMP, PlayFormat.FLV) returns null, because neither preferred format has a usable address.

A second case covers filling. Take a play map holding "FLV" mapped to "a.flv" and "StreamID" mapped to "s1", with no other keys. The controller's current sequence of setters leaves flvUrl as "a.flv", ws_flv, rtmpUrl and hlsUrl null, and StreamID "s1". applyPlayUrls on the same map produces exactly those values, so the two instances are equal and hash alike. sbbh, url, msg and status keep whatever they had before the call. fromPlayMap("dev1", map) gives the same preview fields plus sbbh "dev1", with url and msg null and status false, as a freshly constructed instance would have.

No new fields are introduced, so serialVersionUID, equals, canEqual, hashCode and toString need no change and still describe the object field for field. I do mend the header comment so it mentions the format-based access and says that it adds no state. I also note on the StreamID field that applyPlayUrls fills it, since that field is now written from two kinds of code path.

A test should pin several things down. getPreviewUrl and setPreviewUrl must reach the right field for every constant, checked by setting through one path and reading through the other. hasPreviewUrl must reject null, the empty string and whitespace-only strings. availableFormats must keep declaration order and refuse modification. preferredPreviewUrl must honour a caller's order, fall back to declaration order with no arguments, and return null when nothing is usable. applyPlayUrls must write null for absent keys, copy StreamID, and leave sbbh, url, msg and status untouched. Finally, an instance filled through applyPlayUrls must equal one filled through the individual setters.

@@ -5,6 +5,11 @@
  * field is reached only through its getter and setter pair. equals, hashCode and toString all read
  * the fields through those getters, so the three stay consistent field for field. No field is
  * marked required, so any String field may be null.
+ *
+ * The four preview addresses can also be read, written and checked by format, and filled from a
+ * media server play map keyed FLV, WS_FLV, RTMP, HLS and StreamID. Those methods go through the
+ * same getters and setters and add no state, so equals, hashCode and toString are unaffected, and
+ * none of them is shaped like a bean property, so the serialized form stays the same.
  */
 package com.telveno.its.entity.video;
 
@@ -12,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "VideoPlayInfo", description = "设备视频预览的URL信息")
 public class VideoPlayInfo implements Serializable {
@@ -21,6 +30,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Preview formats this bean carries, one per preview field. Declaration order is the default
+     * order of preference used by preferredPreviewUrl.
+     */
+    public enum PlayFormat {
+        /** HTTP-FLV preview, held in flvUrl. */
+        FLV("FLV"),
+        /** FLV over WebSocket, held in ws_flv. */
+        WS_FLV("WS_FLV"),
+        /** RTMP preview, held in rtmpUrl. */
+        RTMP("RTMP"),
+        /** HLS preview, held in hlsUrl. */
+        HLS("HLS");
+
+        private final String playMapKey;
+
+        PlayFormat(final String playMapKey) {
+            this.playMapKey = playMapKey;
+        }
+
+        /**
+         * The key under which a media server play map carries this format's address.
+         */
+        public String getPlayMapKey() {
+            return playMapKey;
+        }
+    }
+
     @ApiModelProperty(required = false, dataType = "String", value = "设备编号")
     private String sbbh;
 
@@ -39,6 +76,9 @@
     @ApiModelProperty(required = false, dataType = "String", value = "视频预览hls格式的URL")
     private String hlsUrl;
 
+    /**
+     * Filled by applyPlayUrls from the play map key StreamID, alongside the preview addresses.
+     */
     @ApiModelProperty(required = false, dataType = "String", value = "视频流标识")
     private String StreamID;
 
@@ -52,6 +92,18 @@
     @ApiModelProperty(required = false, dataType = "boolean", value = "返回状态提示")
     private boolean status;
 
+    /**
+     * Builds an instance for the given device with its preview addresses and stream id taken from
+     * a play map, as applyPlayUrls does. url, msg and status keep their defaults (null, null and
+     * false), so the caller still records the outcome.
+     */
+    public static VideoPlayInfo fromPlayMap(final String sbbh, final Map<String, ?> playMap) {
+        final VideoPlayInfo info = new VideoPlayInfo();
+        info.setSbbh(sbbh);
+        info.applyPlayUrls(playMap);
+        return info;
+    }
+
     public String getSbbh() {
         return sbbh;
     }
@@ -88,6 +140,62 @@
         return status;
     }
 
+    /**
+     * Returns the preview address held for the given format, which may be null. A null format
+     * throws NullPointerException.
+     */
+    public String getPreviewUrl(final PlayFormat format) {
+        switch (format) {
+            case FLV:
+                return getFlvUrl();
+            case WS_FLV:
+                return getWs_flv();
+            case RTMP:
+                return getRtmpUrl();
+            case HLS:
+                return getHlsUrl();
+            default:
+                throw new IllegalArgumentException("Unsupported play format: " + format);
+        }
+    }
+
+    /**
+     * True when the given format has an address that is neither null nor only whitespace.
+     */
+    public boolean hasPreviewUrl(final PlayFormat format) {
+        final String previewUrl = getPreviewUrl(format);
+        return previewUrl != null && !previewUrl.trim().isEmpty();
+    }
+
+    /**
+     * Lists the formats that have a usable address, in the declaration order of PlayFormat. The
+     * list cannot be modified and is empty when no address is set.
+     */
+    public List<PlayFormat> availableFormats() {
+        final List<PlayFormat> formats = new ArrayList<PlayFormat>();
+        for (final PlayFormat format : PlayFormat.values()) {
+            if (hasPreviewUrl(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Returns the address, as stored, of the first format in the given order that has a usable
+     * one, or null when none does. With no formats given, the order FLV, WS_FLV, RTMP, HLS applies.
+     * A null entry throws NullPointerException.
+     */
+    public String preferredPreviewUrl(final PlayFormat... preferences) {
+        final PlayFormat[] order = preferences == null || preferences.length == 0 ? PlayFormat.values() : preferences;
+        for (final PlayFormat format : order) {
+            if (hasPreviewUrl(format)) {
+                return getPreviewUrl(format);
+            }
+        }
+        return null;
+    }
+
     public void setSbbh(final String sbbh) {
         this.sbbh = sbbh;
     }
@@ -122,6 +230,42 @@
 
     public void setStatus(final boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Stores an address for the given format in the matching field; null clears it. A null format
+     * throws NullPointerException.
+     */
+    public void setPreviewUrl(final PlayFormat format, final String previewUrl) {
+        switch (format) {
+            case FLV:
+                setFlvUrl(previewUrl);
+                break;
+            case WS_FLV:
+                setWs_flv(previewUrl);
+                break;
+            case RTMP:
+                setRtmpUrl(previewUrl);
+                break;
+            case HLS:
+                setHlsUrl(previewUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported play format: " + format);
+        }
+    }
+
+    /**
+     * Copies the preview addresses and the stream id from a media server play map, reading each
+     * format under its play map key and the stream id under StreamID. A missing key sets the field
+     * to null, and a value that is not a String throws ClassCastException. sbbh, url, msg and
+     * status are left untouched.
+     */
+    public void applyPlayUrls(final Map<String, ?> playMap) {
+        for (final PlayFormat format : PlayFormat.values()) {
+            setPreviewUrl(format, (String) playMap.get(format.getPlayMapKey()));
+        }
+        setStreamID((String) playMap.get("StreamID"));
     }
 
     @Override
